Photos taken in portrait with the camera, or picked from a gallery, often appear sideways or upside down on the cyst and pregnancy photo screens. Many cameras save the pixels in sensor order and record the intended orientation only as EXIF metadata, and the photo loading code ignores that metadata. Photos should appear the right way up, including mirrored orientations. The stored file and the uploaded bytes must stay exactly as they are today. Photos with no orientation tag, or an unreadable one, should load as they do now.

Both photo screens get their preview image from loadBitmap. It checks that the path is non-empty and that the file exists, then returns BitmapFactory.decodeFile(path) directly. decodeFile gives the raw pixel grid as stored in the JPEG. It pays no attention to the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape grid with orientation 6 (rotate 90) and expect the viewer to turn it. So any such photo is shown lying on its side.

Both routes into the app keep that tag intact. copyToFile streams the source bytes unchanged into a ".part" file and renames it into place. The camera writes straight into the cache file given by cameraCaptureFile, and that file then goes through the same copy. The stored photo is therefore byte-identical to what the camera or gallery produced, EXIF included. That is why fixing this at load time is enough for both screens.

The code suggests one alternative: normalise the orientation during copyToFile by decoding, rotating and re-encoding before the rename. I am rejecting it for three reasons. It would re-compress the JPEG and lose quality. It would change the bytes that get uploaded, and whatever receives the upload may already honour the tag or rely on the original file. It would also turn a cheap stream copy into a full decode that can fail on large images. Leaving the stored format alone and correcting only the decoded Bitmap keeps the upload path and saved data untouched.

I use the platform android.media.ExifInterface with its String path constructor. The file already works with paths, and it adds no dependency. Its constructor throws IOException, which the file already imports. If the tag cannot be read, I log a warning with Log.w, in the same style as the existing Log.e in copyToFile. The bitmap then comes back exactly as decodeFile produced it. A photo with a broken header therefore behaves as it does today rather than disappearing.

The correction is a Matrix, passed to Bitmap.createBitmap with filtering on. A small private helper maps the orientation value to a matrix, or to null when no change is needed. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value return null. loadBitmap then hands back the decoded bitmap untouched, the same object decodeFile returned, with no extra allocation.

Memory needs some care, because camera photos are large. When createBitmap gives back a new object, the unrotated original is no longer needed and I recycle it. createBitmap can return its source instance for an identity transform, so I recycle only when the result is a different object. That case shouldn't arise because identity orientations never reach createBitmap, but the check costs nothing. I also now check decodeFile's result for null before reading the orientation. Today a null from decodeFile is passed straight through, and the new code must not call getWidth on it. The method still returns null there, so callers that already handle a null bitmap keep working. I am updating the loadBitmap comment to say that the photo is turned upright and that an undecodable file also gives null. I am also extending the class comment to say that photos are displayed upright while the files keep their original bytes.

Two examples. First, a portrait camera shot stored as a 4000 by 3000 grid with orientation 6. Today loadBitmap returns a 4000 wide, 3000 high bitmap, and the horse appears on its side. With the change, the matrix rotates by 90 degrees and the result is 3000 wide and 4000 high, upright. The original 4000 by 3000 bitmap is recycled. Second, a landscape shot with orientation 1, or with no orientation tag. The helper returns null and loadBitmap returns the same bitmap object that decodeFile produced, exactly as now.

Nothing outside this file has to change. The existing calls to loadBitmap on the cyst and pregnancy screens take a path and expect a Bitmap or null, and both still hold. copyToFile, cameraOutputUri, cameraCaptureFile and FILE_PROVIDER_AUTHORITY are untouched. One behaviour callers will notice is that a reoriented photo comes back with width and height swapped. If any screen probably sizes its image view from those dimensions, it will simply get the correct portrait shape.

A test should cover one JPEG for each orientation value and check the returned dimensions. Orientations 5 through 8 must swap width and height, while 1 through 4 must keep them. For the mirrored cases, a corner pixel of a known colour should end up in the expected corner. It should also check that a file with no EXIF block, and one with a damaged header, return a bitmap of the stored size rather than null. A missing or empty path must still return null without touching ExifInterface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,7 +18,9 @@
 
 /**
  * File handling shared by the cyst and pregnancy photo screens: photos are kept in the app's
- * files directory under the name the photo object gives, and uploaded from there.
+ * files directory under the name the photo object gives, and uploaded from there. Files keep
+ * their original bytes; photos are only turned upright, per their EXIF orientation, when loaded
+ * for display.
  */
 public final class ReproPhotoFiles {
 
@@ -76,12 +80,70 @@
     }
 
     /**
-     * Decodes the photo at path, or null when there is none.
+     * Decodes the photo at path, turned upright according to its EXIF orientation, or null when
+     * there is none or it cannot be decoded.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null || path.length() == 0 || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that turns the photo at path upright per its EXIF orientation tag, or null
+     * when it is already upright or the tag cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read photo orientation: " + e.getMessage());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
